The search tests can only ever tap the first result row. The tender search for "北京" is expected to return two rows, yet only row 0 is checked to open a project. The second row could open nothing, open the wrong screen, or open the same project as the first, and every test would still pass. The tests should be able to tap any result row. Tapping each tender row in turn should open the project screen for its own, distinct project, so that a listener that ignores the tapped position is caught.

Today the shared helper builds a SearchActivity with a `search_type` extra and types the keyword. It presses `topbar_search` and waits until the ListView's adapter is no longer the `SearchHistoryAdapter`. It asserts the row count and then calls `performItemClick(null, 0, 0)`, so the position is fixed at 0 and so is the id. Whatever the expected count is, only the first row is ever tapped. For the tender search the count is 2, so half of the results have no test behind them.

That gap matters for a specific kind of fault: an item click listener that reads the wrong row or builds its intent from a stale field. Row 0 is the one place where many such faults stay hidden, because position 0 and a default of 0 coincide. Tapping row 1 is the cheapest way to expose a listener that does not really use its position argument.

I want the helper to take the position to tap as an option. I keep `searchAndOpenFirst` with its current signature as a one-line delegate that asks for row 0. The equipment, tender and history tests keep calling it unchanged, and their behaviour stays the same. For row 0 the new call passes 0 as both position and id, exactly as before. For other rows I pass the position as the id too. A listener that reads the id then sees the same number the usual ArrayAdapter `getItemId` would give, though whether these adapters override `getItemId` still has to be checked.

I considered writing a separate loop helper that taps every row on a single activity. Tapping changes nothing on the search screen because the started activity is never launched, so one activity could serve all taps. But the existing helper already owns the whole search-wait-tap sequence, and duplicating it would split the assertions on row count and click listener across two places. A fresh SearchActivity per tap costs one extra request to the stub server. It also keeps each tap independent of whatever state the previous tap left behind.

The helper also gains a check that the requested position is below the expected row count. Without it, asking for row 2 of a two-row result would reach `performItemClick` with an out-of-range position. The failure would then come from somewhere inside the list rather than from the test's own expectation. The method comment changes to say which row is tapped. The file header mentions `searchAndOpenFirst` as the shared search helper, so it has to mention the general form as well.

The new test runs the tender search twice with keyword "北京", expecting two rows each time, and taps row 0 and then row 1. For row 0 the existing test already pins the started intent to `ProjectDetailActivity` with string id "1", and I keep that expectation. For row 1 I do not know the server's second project id, and I will not invent one. I only require that the class is `ProjectDetailActivity`, that the id is present, and that it is not "1". Suppose a listener always opens the first result. Today row 0 gives id "1" and the test passes. Under the new test row 1 also gives "1", and `assertNotEquals` fails.

Concretely, under the present lines the tender search calls `performItemClick(null, 0, 0)` and returns the intent for id "1". Row 1 is never touched. Under the new lines the first call taps row 0 with (0, 0) and yields "1". The second taps row 1 with (1, 1) and must yield a `ProjectDetailActivity` intent whose `id` extra is some non-null string other than "1".

This needs two JUnit imports, `assertNotEquals` and `assertNotNull`, both from the same Assert class the file already imports from statically. Each test gets its own server from the rule. Two searches within one test may leave two history entries behind, but no check in the new test reads the history list, so that has no effect on it.

@@ -5,13 +5,15 @@
  * its views. Views filled over the network are polled with TestServer.until, and the checks run
  * only after that. Started activities are never launched: the test takes their intent from the
  * shadow and, where it goes further, builds the next screen from that intent itself.
- * searchAndOpenFirst runs one search on a fresh SearchActivity and is shared by the search and
- * history tests.
+ * searchAndOpen runs one search on a fresh SearchActivity and taps the result row at a given
+ * position; searchAndOpenFirst taps row 0 and is shared by the search and history tests.
  */
 package com.syletro.smarttianyu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,19 @@
         next = searchAndOpenFirst(4, "北京", 2);
         assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyTenderResultRowOpensItsOwnProject() throws Exception {
+        // Both tender rows for the keyword are tapped, each on a fresh search. Each must open the
+        // project screen, and the second row must not open the same project as the first.
+        Intent first = searchAndOpen(4, "北京", 2, 0);
+        Intent second = searchAndOpen(4, "北京", 2, 1);
+        assertEquals(ProjectDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ProjectDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
     }
 
     @Test
@@ -167,6 +182,14 @@
 
     /** Types the keyword, presses search, waits for the rows and taps the first one. */
     private Intent searchAndOpenFirst(int type, String keyword, final int rows) throws Exception {
+        return searchAndOpen(type, keyword, rows, 0);
+    }
+
+    /**
+     * Types the keyword, presses search, waits for the rows and taps the row at the given
+     * position, which must be below the expected row count.
+     */
+    private Intent searchAndOpen(int type, String keyword, final int rows, int position) throws Exception {
         Intent intent = new Intent().putExtra("search_type", type);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.search_edit_text)).setText(keyword);
@@ -176,9 +199,10 @@
         // no longer the history adapter.
         TestServer.until(() -> !(list.getAdapter() instanceof com.syletro.smarttianyu.adapter.SearchHistoryAdapter));
         assertEquals(rows, list.getCount());
+        assertTrue(position < rows);
         // performItemClick returns true only when an item click listener is set, so this proves
-        // the result rows react to taps.
-        assertTrue(list.performItemClick(null, 0, 0));
+        // the result rows react to taps. The position is passed as the id as well, as for row 0.
+        assertTrue(list.performItemClick(null, position, position));
         // Returns the intent started by the tap, or null if nothing was started.
         return shadowOf(a).getNextStartedActivity();
     }
